The signature screen loses text when the stored signature is too long for it. Such a signature is put into the edit box in a shortened form, and saving then sends that form as if the user had written it, so opening the screen and pressing save destroys the rest. Saving an untouched shortened signature should store nothing and tell the user there was nothing to save. Saving an edited one should first warn that the part not displayed will be lost, and go ahead only if the user agrees. Emptying the box and saving needs no extra question. Signatures that fit must save as today.

When the screen fills itself, refreshData2 takes the current conversation's signature, runs it through CommonUtil.ellipsize with a limit of 127 and puts the result into signEditText. When the user saves, onBindViews reads the box and hands whatever is there to upload. Between those two moments nothing records that the box holds less than what is stored. The cut is only meant for display, but on the way back it is treated as the user's own wording.

Take a stored signature of 200 characters. Under the present lines the box receives the ellipsized string, and pressing save without touching anything calls upload with that string. As the comment at the top of the class says, upload starts a SignatureUpdateTask, which probably replaces the stored signature with the value it is given. The tail is then gone, although the user changed nothing and was told nothing.

With the new lines, the same 200 characters still show up shortened, but shortenedText now holds exactly what the box contains. On save the box equals shortenedText, so upload is not called at all and a short toast says that the signature is unchanged. If the user instead appends one character, the box no longer equals shortenedText, and a prompt asks whether to go on even though the undisplayed part will be lost.

A signature that fits is the ordinary case and has to stay as it is. With 10 characters, the counter reads "10", the cursor sits at 10, and shownText equals storedSignature, so shortenedText stays null. The first branch of onBindViews then uploads the box content straight away, whether or not it was edited. An unedited short signature is therefore still sent. I could skip that too, but it does no damage, and changing it is not what is wanted.

The simplest alternative is to drop the shortening and show the full text. I don't want that. The 127 looks like a deliberate limit for this box, and the text watcher probably enforces something similar while the user types, so a longer text would clash with it. Another route is to upload the full stored signature when the box is untouched. That keeps the data, but it sends a request that changes nothing, and the callback or the task might well read the box rather than the parameter. Sending nothing is the safest way to leave the stored text alone.

I also considered putting the check inside upload. That method takes a plain string and is protected, so other code may call it with text that has nothing to do with the box. The question of whether the box shows the whole signature belongs to the point where the box is read, which is onBindViews. upload keeps its meaning of sending what it is given.

How to detect the shortening matters. Comparing the stored length against 127 would repeat ellipsize's rule here, and I would have to be sure how it counts, including any marker it appends. Comparing lengths before and after is no better, because a marker could make a slightly long signature come back at the same length. Plain equality between what is stored and what is displayed asks the real question and needs no knowledge of the cut.

For the displayed side I read the box back after setText instead of using ellipsize's return value. The watcher is attached just before, so it sees that initial text and could alter it. If it does, a later comparison against the ellipsized string would report an edit the user never made. Reading the box back means the untouched case is recognised whatever happened on the way in. The counter and the cursor use the same string, so the cursor can't be placed beyond the end of what the box really holds, and ellipsize and the session lookup run once instead of several times.

An emptied box deserves its own branch. Someone who clears the text and saves wants the whole signature gone, and a warning about losing part of it would be confusing. So an empty string is uploaded directly even when the signature had been shortened. The equality test comes first, but it can't swallow this case unless the box was already empty when it was filled, and then nothing has changed anyway.

Once the user has agreed to the loss, asking again is pointless. Both the confirmed path and the empty path go through replaceShortened, which sets shortenedText to null before calling upload. If the save fails and the user presses save again, the text goes out without a second prompt. If it succeeds and the screen stays open, the old shortened form no longer counts as the stored state, so a later save isn't wrongly answered with the unchanged message. Cancelling the prompt leaves shortenedText in place, so the next attempt asks again.

refreshData2 sets shortenedText to null before it looks at the signature. If it runs a second time for a conversation with a short signature or none, no mark from an earlier fill survives. When the platform recreates the activity, the box is filled again from the stored signature and any unsaved text is normally restored into it afterwards. The restored text is then compared with the freshly recorded form, so an edit still leads to the prompt and an untouched box still leads to the toast.

The prompt uses AlertDialog.Builder with the ok and cancel strings. The positive button gets a small anonymous listener, which brings in DialogInterface, because it has to carry the text that was in the box at the moment of saving. The negative button gets a null listener, since the platform closes the dialog on any button press and nothing else has to happen. The wording says the signature is not completely displayed, not that only its beginning is, because I don't want the message to depend on where ellipsize cuts.

The surface for other classes stays put. SignatureUpdateCallback calls showSaving with its title, and SignatureCancelClickListener and SignatureClearClickListener each take the activity in their constructors; none of that is touched. The new field and the two helpers are private. The class comment says that onBindViews hands the current text to upload, so it needs a sentence on the shortened case, and the comment in refreshData2 should say that the string is read back from the box.

A test should pin down five saves, with an upload recorded or not. A 10-character signature saved untouched uploads those 10 characters without a prompt. A 200-character one saved untouched uploads nothing. The same one with a character added uploads nothing until the prompt is confirmed, and nothing at all if it is cancelled. The same one emptied uploads the empty string at once. Finally, after a confirmed prompt, a second save uploads directly. The exact form ellipsize produces should be left out of the assertions, since the behaviour deliberately doesn't rely on it.

@@ -3,19 +3,23 @@
  * fills the header and the edit box from the current conversation's signature, and then binds
  * listeners. The edit box's text watcher, the clear layout's click listener and the dialog buttons
  * are separate helper objects that each receive this activity. onBindViews hands the current text
- * to upload, which starts a SignatureUpdateTask that reports to uploadCallback.
+ * to upload, which starts a SignatureUpdateTask that reports to uploadCallback. When the box could
+ * only show a shortened form of the stored signature, onBindViews uploads nothing for an untouched
+ * box and asks before an edited text replaces the longer stored one.
  */
 package com.nd.android.cloud.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.android.u.cloud.ui.base.HeaderActivity;
 import com.nd.android.u.oap.R;
@@ -34,6 +38,13 @@
     TextView signNumText;//剩余的字符数
     private LinearLayout clearLayout;
     ProgressDialog progressDialog;
+    
+    /**
+     * The text the box was filled with when it differs from the stored signature, that is when the
+     * stored one was too long to be shown completely. It is null when the box got the whole
+     * signature, and also once the user has decided to replace the stored one.
+     */
+    private String shortenedText = null;
     
     private BaseTask uploadTask = null;     //保存的任务    
     
@@ -99,6 +110,32 @@
         return true;
     }    
 
+    /**
+     * 原签名未完整显示且内容已修改时，保存前的提示框
+     */
+    private void showOverwriteConfirm(final String newText){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("原签名过长，此处未能完整显示。保存后未显示的内容将会丢失，确认要保存吗？");
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                replaceShortened(newText);
+            }
+        });
+        // Without a listener the button only closes the prompt; the box keeps its text.
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.show();
+    }
+    
+    /**
+     * Uploads a text that is meant to replace a signature the box could not show completely. The
+     * user has accepted the loss at this point, so later saves are not questioned again.
+     */
+    private void replaceShortened(String newText){
+        shortenedText = null;
+        upload(newText);
+    }
+
     protected void showSaving(String title){
         // The last argument true makes the dialog indeterminate; the reference is kept in
         // progressDialog.
@@ -107,7 +144,18 @@
     
     @Override
     protected void onBindViews() {   
-        upload(signEditText.getText().toString());
+        String currentText = signEditText.getText().toString();
+        if (shortenedText == null) {
+            upload(currentText);
+        } else if (currentText.equals(shortenedText)) {
+            // Uploading the untouched shortened text would cut off the rest of the stored one.
+            Toast.makeText(this, "签名没有修改，无需保存", Toast.LENGTH_SHORT).show();
+        } else if (currentText.length() == 0) {
+            // An emptied box is meant to remove the whole signature, so there is nothing to ask.
+            replaceShortened(currentText);
+        } else {
+            showOverwriteConfirm(currentText);
+        }
     }
 
     /*
@@ -127,16 +175,24 @@
         
         // The watcher is added first so it also sees the initial setText below.
         signEditText.addTextChangedListener(textWatcher);
+        shortenedText = null;
+        String storedSignature = ChatSessionManager.getInstance().getCurrentConversation().getSignature();
         // With no stored signature the box stays empty and signNumText keeps whatever the layout
         // gives it.
-        if(!StringUtil.isEmpty(ChatSessionManager.getInstance().getCurrentConversation().getSignature())){
-            // The stored signature is cut with CommonUtil.ellipsize at 127. The same shortened
-            // string sets the text, the counter and the cursor position, so the counter shows the
-            // length of the displayed text rather than of the stored one. For example, a
-            // 10-character signature gives a counter of "10" and a cursor at 10.
-            signEditText.setText(CommonUtil.ellipsize(ChatSessionManager.getInstance().getCurrentConversation().getSignature(),127));
-            signNumText.setText(String.valueOf(CommonUtil.ellipsize(ChatSessionManager.getInstance().getCurrentConversation().getSignature(),127).length()));
-            signEditText.setSelection(CommonUtil.ellipsize(ChatSessionManager.getInstance().getCurrentConversation().getSignature(),127).length());
+        if(!StringUtil.isEmpty(storedSignature)){
+            // The stored signature is cut with CommonUtil.ellipsize at 127. The text is then read
+            // back from the box, because the watcher may have changed it, and sets the counter and
+            // the cursor position. So the counter shows the length of the displayed text rather
+            // than of the stored one. For example, a 10-character signature gives a counter of
+            // "10" and a cursor at 10.
+            signEditText.setText(CommonUtil.ellipsize(storedSignature,127));
+            String shownText = signEditText.getText().toString();
+            signNumText.setText(String.valueOf(shownText.length()));
+            signEditText.setSelection(shownText.length());
+            // Remembered for onBindViews, which must not save the shortened text unnoticed.
+            if(!shownText.equals(storedSignature)){
+                shortenedText = shownText;
+            }
         }
     }
 
